The jetify helper renames old support library classes inside every class it copies, but it still writes each class file at the path it had in the jar. When a library bundles a support class of its own, that class now declares its AndroidX name while sitting in the old support folder. The class loader never finds it under the name that everything else now refers to. Class files should land at the path of their remapped name. If two entries end up at the same path, the run should fail instead of one silently overwriting the other.

Today every entry that is not a directory and not under META-INF is written to Paths.get(args[1], entry.getName()). For a class file, the bytes written there first pass through a ClassRemapper built on the androidx Remapper. That rewrites every internal name that starts with a key of NAMES, including the name the class declares for itself, because ClassRemapper maps the class's own name in visit with the same Remapper. The contents move to the AndroidX name. The file stays at the support path.

For most classes this makes no difference. A library's own class, such as com/example/Screen, maps to itself, so its path and its declared name still agree. The mismatch only shows when the jar carries a class that is itself under one of the moved prefixes. Libraries that shade or bundle a piece of the support library do exactly that. Take an entry android/support/v7/app/Helper.class. Its bytes now say androidx/appcompat/app/Helper, but it is written to out-dir/android/support/v7/app/Helper.class. Every remapped reference in the library asks for androidx/appcompat/app/Helper. A class folder is searched by turning that name into a path, so the lookup goes to androidx/appcompat/app/Helper.class, which does not exist unless the app's AndroidX happens to provide it. Anything that did reach the old path would be rejected because the declared name does not match. Either way the bundled class is effectively lost.

The fix is for the output path of a class file to follow the name the rewritten class declares. I take that name from the ClassReader. I keep the reader in a local instead of constructing it inline, ask it for getClassName, and pass the result through the same androidx.map that ClassRemapper used. That guarantees the path and the declared name agree, because they come from one mapping of one name. The alternative the code suggests is to strip ".class" from the entry name and map that string. In a normal jar the result is the same. But the JVM cares about the declared name and not about where the jar happened to store the file, so the declared name is the safer source. For module-info.class the reader reports "module-info", which matches no key and comes back unchanged, so it stays where it was. A package-info class under android/support/annotation/ moves to androidx/annotation/package-info.class, which agrees with the package its contents now declare.

Resources keep entry.getName() as their path, exactly as before. Only class files change destination, and only when their own name starts with a key of NAMES. I hold the destination in a local string that starts as the entry name and is replaced inside the class branch. The endsWith(".class") test now reads that local, which at that point still equals the entry name, so the branch is taken for the same entries as before.

Moving files introduces something the old code could not run into. Zip entry names in a well-formed jar are distinct, so writing each entry at its own name never collided. Once class paths are remapped, two entries can meet at one target. One example is a jar that holds both android/support/v7/app/Helper.class and an already-migrated androidx/appcompat/app/Helper.class. Another is a support class under the Toolbar key whose continued name lands on an existing AndroidX one. Files.write would quietly let the later entry win, and which one that is would depend on jar order. I would rather stop the run with an IOException that names the jar and the clashing path. main already throws IOException, so the build script sees a failure just as it would for an unreadable jar.

To detect the clash I keep a HashSet of the relative paths written so far. It is created before the ZipFile is opened and checked with add just before the target Path is built. This needs imports of HashSet and Set from java.util, in the file's alphabetical order. The set tracks only this run. A file left in out-dir by an earlier run is still overwritten as before, because the helper is probably rerun over the same folder on every build, and refusing there would break rebuilds.

Some comments have to change with the behaviour. The file header says each entry keeps its path inside the jar, which stops being true for remapped class files. It should say where class files now go and that a clash stops the run. The comment above createDirectories talks about "an entry such as a/b/C.class". It now needs to speak of the target path, since for a moved class the parent that gets created is the AndroidX package folder. I add a short example next to the new path computation, in the same style as the Toolbar example in the Remapper.

Two cases to check by hand. For com/example/Screen.class, whose bytes reference android/support/v7/app/AppCompatActivity, the present lines write out-dir/com/example/Screen.class with the reference rewritten to androidx/appcompat/app/AppCompatActivity. The new lines do the same, because androidx.map("com/example/Screen") returns the name unchanged. For android/support/v7/widget/Toolbar$SavedState.class bundled in the jar, the present lines write out-dir/android/support/v7/widget/Toolbar$SavedState.class holding androidx/appcompat/widget/Toolbar$SavedState. The new lines write out-dir/androidx/appcompat/widget/Toolbar$SavedState.class.

A test should build a small jar with one plain class, one class under a moved prefix, and one resource. It should assert that the output holds the plain class and the resource at their original paths. It should assert that the moved class sits only at its AndroidX path and declares that name there, and that nothing was written under android/support. A second jar holding both the support and the AndroidX spelling of the same class should make the run fail with the clashing path in the message, before the second file is written.

@@ -1,9 +1,11 @@
 /*
- * Copies each entry of the jar named by the first argument into the folder named by the second,
- * keeping its path inside the jar. Directory entries and anything under META-INF are skipped.
- * Class files go through an ASM ClassRemapper on the way out, which rewrites each internal class
- * name that starts with a key of NAMES to the mapped prefix. All other files are written byte for
- * byte.
+ * Copies each entry of the jar named by the first argument into the folder named by the second.
+ * Directory entries and anything under META-INF are skipped. Class files go through an ASM
+ * ClassRemapper on the way out, which rewrites each internal class name that starts with a key of
+ * NAMES to the mapped prefix, and are written under the path of their remapped name, so that a
+ * class the jar bundles from the old support library lands where a class loader looks for its new
+ * name. All other files keep their path inside the jar and are written byte for byte. Two entries
+ * that would end up at the same path stop the run instead of overwriting each other.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,8 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,6 +65,9 @@
                 return name;
             }
         };
+        // Paths relative to the output folder that this run has written; remapping can send two
+        // entries to the same path, which must not pass silently.
+        Set<String> written = new HashSet<>();
         try (ZipFile jar = new ZipFile(args[0])) {
             for (Enumeration<? extends ZipEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
@@ -77,16 +84,26 @@
                     in.transferTo(out);
                     bytes = out.toByteArray();
                 }
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
                     // With flags 0 on both reader and writer, max stack, locals and frames are
                     // copied as read, with their names remapped, rather than recomputed. No
                     // referenced class has to be loaded.
+                    ClassReader reader = new ClassReader(bytes);
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, androidx), 0);
+                    reader.accept(new ClassRemapper(writer, androidx), 0);
                     bytes = writer.toByteArray();
+                    // The class now declares its remapped name, and a class folder is only
+                    // searched at the path of that name, so the file moves with it. Example:
+                    // android/support/v7/widget/Toolbar$SavedState.class is written as
+                    // androidx/appcompat/widget/Toolbar$SavedState.class.
+                    name = androidx.map(reader.getClassName()) + ".class";
                 }
-                Path target = Paths.get(args[1], entry.getName());
-                // An entry such as a/b/C.class needs a/b under the output folder; Files.write then
+                if (!written.add(name)) {
+                    throw new IOException(args[0] + ": more than one entry is written to " + name);
+                }
+                Path target = Paths.get(args[1], name);
+                // A target such as a/b/C.class needs a/b under the output folder; Files.write then
                 // creates or overwrites the file.
                 Files.createDirectories(target.getParent());
                 Files.write(target, bytes);
